Several checks in the community and rank page tests repeat work on the same page. When a test reads two kinds of text from one page, it lays out and walks the page again for the second. The wait for a post's screen builds a full list of texts every round just to look for one. The feed's row menu helper searches for its row again right after the wait has found it. These waits are the busiest paths in the class, so please cut the repeated work. Every check must stay, with the same meaning.

The helper behind most of these checks is texts. Each call measures the root with exact 1080 by 1920 specs, lays it out, allocates a list and hands the tree to collect to gather the text of every view with the wanted id. That suits a test that reads a page once. It is wasteful when a test asks two questions of the same page, or when the call sits inside a wait that runs it again every round.

The clearest hot path is the wait for the post's screen in the notifications test. Its condition calls texts on the whole decor view and then contains on the result. So every round lays out the tree, collects every content_text string, and throws the list away after one comparison. Once the wait ends, the assertion goes through the same steps again, for a text the last round has just found.

I want to be fair about what a second layout costs. The framework skips much of the measuring when the specs are unchanged and nothing has asked for layout, so the repeat is not always a full pass. A window that lays itself out at another height between rounds probably defeats that shortcut, though. The list and the complete walk are paid every time in any case. I therefore treat both halves as worth trimming and claim no particular speed-up.

Three tests show the two-question pattern. The notifications test reads nick_name_tv and then content_tv from the same page view. The replies test reads content_tv and then source_content_tv. The shielded-videos test reads title_tv and then value_tv from the tab bar. In each of them only an assertion stands between the two reads, and no looper work or request runs there. The layout made for the first read is still good for the second.

The root of it is that texts ties layout and reading together, so a caller cannot have one without the other. I split them. layOut does the measuring and positioning, laidOutTexts gathers the strings from a tree that is already laid out, and texts simply calls the two in turn. Anyone calling texts today gets the same list in the same order, because the specs, the bounds and the walk are all unchanged.

For yes-or-no questions I add shows, which walks the tree depth-first and returns as soon as a view with the id reads exactly the wanted text. It keeps the meaning of contains on the list: the view must be a TextView with that id, and its whole text must equal the wanted one. A partial match would be a looser check, so I compare with equals and not with a substring search.

Null needs a thought, since the wanted text for a post comes from getContent. If that were ever null, contains on a list of non-null strings answers false. Calling equals on the view's string with a null argument also answers false. Writing the comparison the other way round would throw instead, so I keep the view's string on the left. The failure then stays a plain failed assertion, as it is now.

Take a replies page with two rows whose content_tv views read 双色球看好红球热号 and some other comment. Today the first assertion builds a list of both strings to find the first. The second assertion then lays the page out again and builds another list for source_content_tv. With the new helpers there is one call to layOut. The first search stops at the first row without reading the second row's text, and the second search runs on the same tree. Both assertions still hold.

The tab bar is different, because that test compares whole lists: 发表, 回复, 关注, 粉丝 for the titles, and four values in the same order. An early exit has no place there, since an extra or misplaced tab must fail. I only share the layout and read both lists through laidOutTexts, so the assertions compare exactly what they compare now.

I consider making texts itself skip the layout when the root does not report a pending request. That would reach every caller without touching the tests. But it makes the outcome depend on who laid the tree out last and at what size, and a list creates its rows during layout. A helper that sometimes reads a tree laid out for another height is a poor trade for a little time. I prefer that each test states where its one layout happens.

For the same reason the post's wait still calls layOut in every round. Rows that arrive between rounds need a layout before they exist as views, so dropping it could leave the wait stuck. What goes is the list and the rest of the walk once the text turns up. The assertion after the wait reads the tree the last round laid out. If awaitMain were to come back without the text, shows would return false and the test would still fail there.

The feed has its own repeat. fromRowMenu waits until rowOf finds the row, discards it, and calls rowOf again to touch it. Suppose three attached rows, with 要封号的帖子 in the second. One search calls findViewsWithText on two rows and allocates two lists, so the wait's last round and the touch together make four calls and four lists. If I keep the row the wait found, that falls to two calls, and one list shared across the rows is enough, because it stays empty until the row that ends the search.

Keeping the row is sound as long as the feed does not rebind between the end of the wait and the touch. That depends on awaitMain, which probably returns as soon as its condition holds. The notifications test already relies on the same thing when it touches the words its wait collected. A lambda cannot assign a local variable, so a one-element array carries the row out. That is a little plain, but it is short and stays inside the helper.

No new test is called for, because these are the tests, and their assertions pin what matters: the commenter's name, the comment's words, the post's text, the tab titles and counts, and the menus working on the right row. I leave single reads of a page on texts, since they have nothing to share. The host helper is also called from MatchGuessFragmentTest, and nothing here concerns it. Running the class should confirm that every check still passes for the same reasons.

@@ -140,14 +140,47 @@
 
     /** The texts of the views with this id once the page is laid out on a phone-sized screen. */
     static List<String> texts(View root, int id) {
+        layOut(root);
+        return laidOutTexts(root, id);
+    }
+
+    /**
+     * Lays the tree out on a phone-sized screen. A test that reads several things from one page
+     * calls this once and then reads with laidOutTexts or shows.
+     */
+    private static void layOut(View root) {
         // Exact 1080×1920 specs lay the tree out like a phone screen; a RecyclerView creates and
         // binds its rows during layout, so without this its rows would add no texts.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of the views with this id in a tree that is already laid out. */
+    private static List<String> laidOutTexts(View root, int id) {
         List<String> found = new ArrayList<>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Whether a view with this id reads exactly this text, in a tree that is already laid out. The
+     * walk ends at the first such view and keeps no list, which suits a condition that is polled.
+     */
+    private static boolean shows(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), id, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, int id, List<String> found) {
@@ -280,8 +313,11 @@
                 return !words.isEmpty() && PhoneLayoutsTest.onScreen(words.get(0));
             });
 
-            assertTrue(texts(page.getView(), R.id.nick_name_tv).contains("赵三数据"));
-            assertTrue(texts(page.getView(), R.id.content_tv).contains("评论了你的帖子：分析得透彻"));
+            // One layout serves both reads: nothing runs between them that could change the rows.
+            View notices = page.getView();
+            layOut(notices);
+            assertTrue(shows(notices, R.id.nick_name_tv, "赵三数据"));
+            assertTrue(shows(notices, R.id.content_tv, "评论了你的帖子：分析得透彻"));
             // a finger on the row's words opens the post commented on
             PhoneLayoutsTest.touch(words.get(0));
             // Waits for a started activity instead of reading it at once, since the touch may
@@ -293,10 +329,16 @@
             assertEquals(postId, opened.getStringExtra("blogId"));
             // and the post's screen shows that post
             PostContentActivity post = Robolectric.buildActivity(PostContentActivity.class, opened).setup().get();
+            View decor = post.getWindow().getDecorView();
+            String content = commented.getContent();
             // Waits until the seeded post's text shows in content_text, then asserts the same
-            // check once more.
-            awaitMain(() -> texts(post.getWindow().getDecorView(), R.id.content_text).contains(commented.getContent()));
-            assertTrue(texts(post.getWindow().getDecorView(), R.id.content_text).contains(commented.getContent()));
+            // check once more. Each round lays the screen out, since rows may have come since the
+            // last one; the assertion reads the tree as the last round laid it out.
+            awaitMain(() -> {
+                layOut(decor);
+                return shows(decor, R.id.content_text, content);
+            });
+            assertTrue(shows(decor, R.id.content_text, content));
         } finally {
             CaiboApp.getInstance().logout();
         }
@@ -459,8 +501,11 @@
 
         PersonalReplyFragment page = host(PersonalReplyFragment.newInstance("expert_he", false));
 
-        assertTrue(texts(page.getView(), R.id.content_tv).contains("双色球看好红球热号"));
-        assertTrue(texts(page.getView(), R.id.source_content_tv).contains(post.getContent()));
+        // The comment and the post it answers are read from the same layout.
+        View replies = page.getView();
+        layOut(replies);
+        assertTrue(shows(replies, R.id.content_tv, "双色球看好红球热号"));
+        assertTrue(shows(replies, R.id.source_content_tv, post.getContent()));
     }
 
     @Test
@@ -520,11 +565,13 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View tabs = page.findViewById(R.id.tabLayout);
-            assertEquals(Arrays.asList("发表", "回复", "关注", "粉丝"), texts(tabs, R.id.title_tv));
+            // The titles and the values are read from the same layout, each as a whole list.
+            layOut(tabs);
+            assertEquals(Arrays.asList("发表", "回复", "关注", "粉丝"), laidOutTexts(tabs, R.id.title_tv));
             // The third value is a literal "1" from the single follow made above; the other three
             // come from getUserMsg.
             assertEquals(Arrays.asList(data.getPublishCount(), data.getCommentCount(), "1", data.getFansCount()),
-                    texts(tabs, R.id.value_tv));
+                    laidOutTexts(tabs, R.id.value_tv));
             ViewPager pager = page.findViewById(R.id.news_viewpager);
             assertEquals("关注", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
             assertEquals(View.GONE, page.findViewById(R.id.publish_rl).getVisibility());
@@ -554,11 +601,13 @@
     private static View rowOf(RecyclerView feed, String text) {
         // Only attached children are searched, so a row not yet bound or scrolled off counts as
         // absent; the first matching row wins.
+        // One list serves every row: it stays empty until the row that ends the search.
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            feed.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View row = feed.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                return feed.getChildAt(i);
+                return row;
             }
         }
         return null;
@@ -566,8 +615,13 @@
 
     /** A finger opens the row's menu and touches the item; then 确定 when the item asks first. */
     private static void fromRowMenu(RecyclerView feed, String text, int item, boolean confirm) throws InterruptedException {
-        awaitMain(() -> rowOf(feed, text) != null);
-        touch(rowOf(feed, text).findViewById(R.id.forward_layout));
+        // Keeps the row the wait ends on, so the feed is not searched again for the touch.
+        View[] row = new View[1];
+        awaitMain(() -> {
+            row[0] = rowOf(feed, text);
+            return row[0] != null;
+        });
+        touch(row[0].findViewById(R.id.forward_layout));
         // The item is looked up in the application's most recent popup window, which
         // forward_layout's touch is expected to have opened.
         touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
